When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the home tab. This happens even if the user was on another tab such as search or the ringtone maker. Whatever that tab held, including screens pushed inside it, is still alive but hidden, and the bar highlights home. The selected tab should survive recreation, so the user returns to the same screen with the matching tab highlighted. A first launch should still open on home.

The activity keeps all five tab fragments attached and only toggles which one is visible. On the first creation it adds each fragment under the tag "tab" plus its index. On a recreation it finds the fragments the FragmentManager has already restored under those tags and reuses them. Either way it hides every fragment and then shows `mFragments[mCurrent]` in the same transaction, and it highlights `mTabs[mCurrent]`.

The weak point is `mCurrent` itself. It is a plain field with no initializer, so it is 0 on every new activity instance, and nothing saves it anywhere. The FragmentManager carries the fragments across a recreation, including each fragment's child back stack, but the activity's own record of which tab was selected is lost. After a rotation, onCreate therefore hides the tab that was visible and shows home, and the home tab gets highlighted.

Take a concrete case. The user is on the search tab, so `mCurrent` is 2, and they rotate the device. Today `savedInstanceState` is non-null and `findFragmentByTag("tab2")` returns the restored search fragment. It is hidden together with the others, and then `ft.show(mFragments[0])` makes home visible and `mTabs[0].selected()` highlights home. Search is still attached, just invisible. If the user had pushed a child screen inside search, that screen is kept too. Back presses go to home's child stack, because onBackPressed only looks at `mFragments[mCurrent]`, and home's stack is probably empty. So the user gets the quit dialog instead of stepping back out of the screen they were really on. With the fix, the same rotation reads 2 back, shows `mFragments[2]`, highlights `mTabs[2]`, and back presses unwind search's child stack as before.

The natural fix is to store the index in the instance state bundle. I will override `onSaveInstanceState`, call super so the fragment state is still saved as today, and put `mCurrent` under a private key. In onCreate I read it back before the tab loop runs. The loop itself does not depend on `mCurrent`, but the show call and the `selected()` call after it do. Reading it early keeps the restore next to `setContentView` and away from the loop.

I could also work out the selected tab from the restored fragments themselves, by asking each one `isHidden()` and picking the one that is not hidden. That is tempting because it needs no new key, but it ties the tab choice to the exact state the FragmentManager restored. A fragment caught between hide and show when state was saved could leave zero or two candidates. An explicit saved index is simpler, and it is the one value the activity actually owns. Another option is `onRestoreInstanceState`, but that runs after onCreate. By then the first transaction has already shown home, so I would need a second hide and show and the wrong screen could flash. Restoring inside onCreate keeps the whole set-up in the single transaction that the existing comment insists on.

The saved value should not be trusted blindly, because `mCurrent` indexes both `mFragments` and `mTabs` directly. If the bundle ever holds something outside 0 to `mFragments.length - 1`, onCreate would throw an ArrayIndexOutOfBoundsException. I only adopt the saved value when it lies in that range. Otherwise `mCurrent` keeps its default of 0, so a bad value falls back to home, which is today's behaviour. A missing key also gives 0 through `getInt`'s default, so the first-launch path does not change: `savedInstanceState` is null, the block is skipped, and home is shown and highlighted exactly as now.

The key should be a private constant. No other class needs it, and the bundle is only read back by this activity. Nothing here touches stored preferences or anything a server reads, so no format that outlives the process changes. The instance state bundle is only used to restore this activity.

`showTab` needs no change. It updates `mCurrent` after every switch, so whatever onSaveInstanceState writes is always the tab currently shown. Its early return for the already-shown tab still holds, because after a restore `mCurrent` matches the visible fragment. Tapping that tab again still does nothing. The manual `onResume()` call in `showTab` is unaffected too. On a recreation, the restored visible fragment goes through its normal lifecycle and gets a real onResume anyway.

onBackPressed also needs no change, and the fix actually helps it. It reads `mFragments[mCurrent].getChildFragmentManager()`, and once `mCurrent` is restored that is the fragment on screen. Its restored child back stack is the one that gets popped. The quit dialog only appears when the visible tab has nothing left to pop.

Two comments become false and have to be rewritten. The Javadoc on `mCurrent` says it starts at 0 so home is shown when the activity is created. That is now only true of a fresh start; on recreation it is the saved tab. The file's header comment describes onCreate and `mCurrent` as shared state, and it should mention that the selection is kept across recreation. The comment that every fragment starts hidden so exactly one is visible after the show call stays correct. It holds whichever index is shown.

A test should pin down the round trip. Start the activity, switch to a non-home tab, recreate it, then check that the fragment tagged for that index is the visible one and the others are hidden. Another check feeds a bundle with an out-of-range value and expects home to be shown without a crash. A third case covers the back behaviour. Push a child fragment inside the search tab, recreate, and check that one `onBackPressed` pops that child rather than opening the quit dialog. The existing search tab test already drives `onBackPressed` on the activity, so this fits beside it.

Callers are unaffected. Other parts of the app start the activity with a plain intent, and a fresh start still opens on home because there is no saved bundle. No public name or signature changes. The only new members are a private key and a protected override of a framework callback.

@@ -3,8 +3,9 @@
  * attached and showing only the selected one. onCreate adds or re-finds each fragment by a "tab" +
  * index tag, hides them all, builds one tab view per fragment, then shows the fragment at
  * mCurrent. showTab swaps which fragment is shown and which tab is highlighted, with mCurrent as
- * the shared state. onBackPressed unwinds the current fragment's child back stack before asking
- * whether to quit.
+ * the shared state. mCurrent is saved with the instance state and read back in onCreate, so a
+ * recreated activity shows and highlights the tab that was selected before. onBackPressed unwinds
+ * the current fragment's child back stack before asking whether to quit.
  */
 package com.rentevan.sound.activity;
 
@@ -44,9 +45,13 @@
 			new RingtoneMakerFragment(), new MineFragment()};
 
 	private WJTabMenuView[] mTabs = new WJTabMenuView[mFragments.length];
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	/**
-	 * Starts at 0, so the first tab (home) is the one shown and highlighted when the activity is
-	 * created.
+	 * Starts at 0, so the first tab (home) is the one shown and highlighted on a fresh start. When
+	 * the activity is recreated it is read back from the saved instance state instead, so the tab
+	 * that was selected stays shown and highlighted.
 	 */
 	private int mCurrent;
 
@@ -54,6 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// 重建时恢复之前选中的标签，否则总是回到首页，而之前的碎片仍挂着但被隐藏
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A value outside the tab range falls back to the first tab rather than failing on the
+			// array index below.
+			if (saved >= 0 && saved < mFragments.length) {
+				mCurrent = saved;
+			}
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_tabs);
@@ -108,6 +122,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments' own state is saved by the super call; only the choice of tab is kept
+		// here, so onCreate can show the same one again.
+		outState.putInt(STATE_CURRENT_TAB, mCurrent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 先退出当前标签里压入的子碎片，栈空了才确认退出
 		FragmentManager cfm = mFragments[mCurrent].getChildFragmentManager();
